The search results adapter can only show the data it was built with. When the owner gets another page of products, or runs a new search, it has to recreate the adapter. Otherwise the extra rows are never counted, because the row count is only refreshed at construction and by the "InStore" filter. Appended pages also bypass an active "InStore" filter, and a later restore can lose them. The adapter should accept a replacement result set and further pages, respect the filter, and refresh the list.

Separately, clearing the matchup filter before it was ever applied currently empties the list. That should leave the list alone.

Today the adapter treats its data as fixed from construction onwards. itemCount is written by updateItemCount from the constructor, and afterwards only by filterProducts and filterMatchups. The typed fields productList, bomItems, docsResult and matchupList are not filled at construction at all. They are cast from data only inside onCreateViewHolder. So there are two gaps. An owner that adds a loaded page to the list it passed in gets no new rows, because getItemCount still returns the old number. An owner that wants to show a new search has no entry point except building a new adapter and reattaching every subscription.

Paging is clearly meant to happen. checkLoadMore emits on loadMoreSubject when binding nears pageSize times 25, and the owner calls setPageSize as pages arrive. The owner assigns loadMoreSubject after constructing the adapter and subscribes to selectionSubject, so recreating the adapter per page is awkward for it.

The first decision is where the typed lists come from. I want them assigned from data as soon as data is known, through one helper called from the constructor and from the new replacement method. That helper nulls all four fields and then casts data for the current searchType, mirroring the branches of updateItemCount. This also closes a smaller hole. filterProducts and filterMatchups read productList and matchupList directly, so a filter run before any holder exists would probably dereference null today. onCreateViewHolder keeps its own casts, because the data field is public and an owner may still write it directly. A wrong data type fails at construction, as it already did through updateItemCount's casts. The data field's comment already requires the type to match, so I accept that.

Replacing the whole result set is the simple half. The new public method sets data and clears productBackup and matchupBackup, since both snapshots belong to the old results. It resets the filter state and sets lastLoadedPage back to -1, so the new first page can request more. Then it reassigns the typed lists, recounts through updateItemCount and calls notifyDataSetChanged. I considered just recounting inside getItemCount from data on every call, which the comment on the class invites. But the filters trim the typed list in place and already maintain itemCount, and search types outside the five known strings must keep returning 0. An explicit method keeps those rules in one place.

Appending is the harder half because of the "InStore" filter. While it is active, the visible list is trimmed in place and the backup holds everything. A new page has to go into the backup so a later restore shows it, and only the rows the filter would keep may become visible. The products side cannot tell "filtered" from "unfiltered" reliably by the backup alone. If the list was empty when "InStore" ran, the backup stays empty even though the filter is on. The matchup backup is never cleared on restore, so a non-empty matchup backup says nothing about whether the filter is active.

So I track the filter state explicitly with a private boolean. Each helper sets it from whether its query was "InStore", next to where it already sets itemCount. An appended item goes into the backup when the filter is on or a backup exists. It goes into the visible list when the filter is off or the item passes the filter.

To make sure appended rows are judged by exactly the same rule as the in-place trim, I pull the two predicates out of the loops into small private helpers. One is true when the selection and its preferredBranch are non-null and qtyAvailable is 0. The other is true when a matchup is neither ready nor loading. The loops then call them, with the same conditions and the same decrement of i after a removal.

The append method takes a List of any element type and casts per item, the same way the adapter already casts data. It ignores null or empty input. It ignores searchDocs too, because a ModelListResponse is a single response object rather than a list of rows, and its comment points callers to the replacement method for that case. If data is still null for a list search, it starts an empty ArrayList and assigns the typed lists first.

After adding, it sets itemCount from the list size and calls notifyItemRangeInserted from the previous count. Inserting a range instead of refreshing everything keeps bound rows and their holders steady while scrolling, which matters because checkLoadMore fires during binding. If the owner had also pushed rows into the list directly, those sit at the end too and fall inside the inserted range.

Here is a worked example. Take searchProducts with two products whose preferred branch quantities are 0 and 5, and apply "InStore". The list becomes just the second product, the backup holds both, and itemCount is 1.

Now a page arrives with quantities 0 and 3. Under the present lines, the owner has nowhere to put it that the adapter counts. Under the new lines, the backup becomes 0, 5, 0, 3 and the visible list becomes 5, 3. itemCount goes from 1 to 2, and a single row is inserted at position 1. A following non-"InStore" query restores all four rows and clears the backup as before.

While writing this I also have to touch filterMatchups' restore branch. It clears matchupList and adds matchupBackup even when the backup is empty. So for ahriMatchups with three rows, a non-"InStore" query before any "InStore" query leaves zero rows today. With a replacement method that clears the backup, the same wipe would hit every freshly replaced list.

I guard that branch on a non-empty backup, matching the comment filterProducts already carries. With the guard, the three rows stay. The restore still does not clear the matchup backup, so the method comment about reusing the first snapshot remains true.

The class comment at the top states that itemCount is set only by the constructor and the filter helpers, and that the typed fields are cast when a holder is created. Both statements become false, so I rewrite that part of the comment. The constructor comment about reading from data and searchType gets the typed lists added. Nothing callers use changes name or signature. The constructor, setPageSize, loadMoreSubject and selectionSubject behave as before.

Tests should pin down several things. Appending to an unfiltered product list grows getItemCount by the page size. Appending while "InStore" is active shows only in-stock items and a restore then shows all of them. Appending to searchDocs does nothing. The replacement method clears both backups, resets the filter state and lets checkLoadMore emit again for the first page. A non-"InStore" matchup query with no prior "InStore" leaves the list untouched. Appending matchups while filtered keeps only ready or loading ones visible, and a restore brings back the rest.

@@ -1,12 +1,13 @@
 /*
  * Shows one of five kinds of search result in a RecyclerView, choosing the row layout and holder
  * from the searchType string given at construction. The raw data object is cast to a product,
- * part, matchup or document container when a holder is created, and kept in the matching typed
- * field, which binding then reads by adapter position. Product rows ask for another page through
- * loadMoreSubject when binding nears the end of the loaded pages. The "InStore" filter trims the
- * product or matchup list in place and keeps a backup to restore from. itemCount is set only by
- * the constructor and the two filter helpers, so a changed data list is not counted until one of
- * them runs.
+ * part, matchup or document container when data is set and again when a holder is created, and
+ * kept in the matching typed field, which binding then reads by adapter position. Product rows ask
+ * for another page through loadMoreSubject when binding nears the end of the loaded pages. The
+ * "InStore" filter trims the product or matchup list in place and keeps a backup to restore from.
+ * setData replaces the results and appendItems adds a page, both respecting that filter. itemCount
+ * is set by the constructor, setData, appendItems and the two filter helpers, so a list changed
+ * directly by the owner is not counted until one of them runs.
  */
 package com.es.CEdev.adapters;
 
@@ -92,13 +93,19 @@
      * trigger a request.
      */
     private int lastLoadedPage = -1;
+    /**
+     * True while the last filter query was "InStore", so appended rows are trimmed the same way.
+     */
+    private boolean inStoreFiltered;
 
     public SearchResultsAdapter(Activity activityIn, Object dataIn, String tagIn, String typeIn) {
         searchType = typeIn;
         data = dataIn;
         tag = tagIn;
         activity = activityIn;
-        // data and searchType are already set at this point, since the count is read from them.
+        // data and searchType are already set at this point, since the typed lists and the count
+        // are read from them.
+        assignTypedLists();
         updateItemCount();
     }
 
@@ -117,6 +124,93 @@
             itemCount = data != null ? ((ModelListResponse) data).getData().size() : 0;
         } else if (searchType.equals("ahriMatchups")) {
             itemCount = data != null ? ((ArrayList<?>) data).size() : 0;
+        }
+    }
+
+    /**
+     * Points the typed list fields at data for the current search type, so the filter helpers and
+     * appendItems can use them before any holder has been created.
+     */
+    private void assignTypedLists() {
+        productList = null;
+        bomItems = null;
+        docsResult = null;
+        matchupList = null;
+        if (data == null) {
+            return;
+        }
+        if (searchType.equals("searchProducts") || searchType.equals("ahri")) {
+            productList = (ArrayList<ProductModel>) data;
+        } else if (searchType.equals("searchBom")) {
+            bomItems = (ArrayList<PartDetails>) data;
+        } else if (searchType.equals("searchDocs")) {
+            docsResult = (ModelListResponse) data;
+        } else if (searchType.equals("ahriMatchups")) {
+            matchupList = (ArrayList<SupersessionState>) data;
+        }
+    }
+
+    /**
+     * Replaces the whole result set and refreshes the list. The "InStore" backups belong to the
+     * old data and are dropped, so the new rows start unfiltered, and page requests start again.
+     */
+    public void setData(Object dataIn) {
+        data = dataIn;
+        productBackup.clear();
+        matchupBackup.clear();
+        inStoreFiltered = false;
+        lastLoadedPage = -1;
+        assignTypedLists();
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the loaded rows. While "InStore" is active the items also go into
+     * its backup and only those the filter keeps are shown. Document results are one response, not
+     * a list, so they are ignored here and replaced with setData instead.
+     */
+    public void appendItems(List<?> items) {
+        if (items == null || items.isEmpty() || searchType.equals("searchDocs")) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+            assignTypedLists();
+        }
+        int oldCount = itemCount;
+        if (productList != null) {
+            boolean keepBackup = inStoreFiltered || productBackup.size() > 0;
+            for (Object item : items) {
+                ProductModel product = (ProductModel) item;
+                if (keepBackup) {
+                    productBackup.add(product);
+                }
+                if (!inStoreFiltered || !isOutOfStock(product)) {
+                    productList.add(product);
+                }
+            }
+            itemCount = productList.size();
+        } else if (matchupList != null) {
+            boolean keepBackup = inStoreFiltered || matchupBackup.size() > 0;
+            for (Object item : items) {
+                SupersessionState matchup = (SupersessionState) item;
+                if (keepBackup) {
+                    matchupBackup.add(matchup);
+                }
+                if (!inStoreFiltered || !isHiddenInStore(matchup)) {
+                    matchupList.add(matchup);
+                }
+            }
+            itemCount = matchupList.size();
+        } else if (bomItems != null) {
+            for (Object item : items) {
+                bomItems.add((PartDetails) item);
+            }
+            itemCount = bomItems.size();
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
         }
     }
 
@@ -351,7 +445,7 @@
             // to slot 0 and is removed, leaving only the third. Products with no selection or no
             // preferred branch are kept.
             for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).getSelection() != null && productList.get(i).getSelection().preferredBranch != null && productList.get(i).getSelection().preferredBranch.qtyAvailable == 0) {
+                if (isOutOfStock(productList.get(i))) {
                     productList.remove(i);
                     i--;
                 }
@@ -362,6 +456,7 @@
             productList.addAll(productBackup);
             productBackup.clear();
         }
+        inStoreFiltered = searchString.equals("InStore");
         itemCount = productList.size();
         return productList;
     }
@@ -379,16 +474,29 @@
             // Keeps rows that are ready or still loading; in this class only the row at position 0
             // is set ready, so other rows stay only while loading.
             for (int i = 0; i < matchupList.size(); i++) {
-                if (!matchupList.get(i).ready && !matchupList.get(i).loading) {
+                if (isHiddenInStore(matchupList.get(i))) {
                     matchupList.remove(i);
                     i--;
                 }
             }
-        } else {
+        } else if (matchupBackup.size() > 0) {
+            // Without a backup to restore, the list is left as it is.
             matchupList.clear();
             matchupList.addAll(matchupBackup);
         }
+        inStoreFiltered = searchString.equals("InStore");
         itemCount = matchupList.size();
         return matchupList;
     }
+
+    /** True for a product the "InStore" filter hides: its preferred branch has none available */
+    private boolean isOutOfStock(ProductModel product) {
+        return product.getSelection() != null && product.getSelection().preferredBranch != null
+                && product.getSelection().preferredBranch.qtyAvailable == 0;
+    }
+
+    /** True for a matchup the "InStore" filter hides: neither ready nor loading */
+    private boolean isHiddenInStore(SupersessionState matchup) {
+        return !matchup.ready && !matchup.loading;
+    }
 }
